With unicast UDP, the client's receiving port is always whatever the system hands out. Anyone behind a firewall or router that only lets a known set of UDP ports through therefore cannot receive video reliably. Let whoever creates the transport give an inclusive range of local ports. The socket must then stay inside that range, prefer even ports as RTP expects, and cope with a port that a just-closed session is still giving up. A range that makes no sense should be rejected at construction. Transports created without a range must behave as they do now.

The port that the client advertises for unicast UDP comes from one call in the server thread: `mDataChannel.socket().bind(null)`. Binding to null leaves the choice to the system, so the port is a different, unpredictable number on each open. `TransportHeader` then passes it on through `trans.setClientPort(mUnicastServer.getDataPort())`, and the camera sends its datagrams there. Nothing in the constructors lets a caller influence that number.

That is fine on an open network and awkward on a filtered one. If a router forwards only UDP 5000 to 5010, the system may well pick something in the forty or fifty thousands. The RTSP exchange still goes through, yet the video datagrams never arrive. TCP mode is a way round it, but it is a different transport that not every camera offers, and it should not be forced on someone just because the port cannot be chosen.

The unicast and TCP choices are already constructor arguments, so a port range belongs there as well. I add a four-argument constructor taking `unicast`, `overtcp`, `minPort` and `maxPort`. A setter is the obvious alternative, but it raises the question of what happens when it is called while a session is open. With a constructor the range is settled before `OpenTransport` can start a thread, so the thread needs no extra synchronisation to read it.

A range rather than a single port matters because ports do get taken. Another stream in the same app, or another app altogether, may hold the first one. Someone who really needs one port can pass the same value twice. Both ends are inclusive, which matches how firewall rules are usually written.

The existing constructors stay untouched. `RTSPObject` registers one transport with no arguments and one with `(true, mOverTCP)`, and both must keep their present behaviour. For them `mMinPort` and `mMaxPort` keep their initial value `ANY_PORT`, which is 0, and `bindDataPort` goes straight to the same `bind(null)` as today. Zero is safe as the marker because the new constructor refuses any range that starts below 1.

Validation happens at construction and throws `IllegalArgumentException` when `minPort` is below 1, `maxPort` is above 65535, or the two are reversed. The alternative is to let the background thread discover the mistake, where the caller would see only a failed setup. The check runs even when the range ends up unused, so a bad setting does not lie dormant until somebody switches from TCP to UDP.

A range together with TCP or multicast is accepted and simply has no effect. Since the registering code passes its TCP flag as a variable, a caller will probably want to hand over the same port settings whichever mode is active. Throwing in that case would force an extra branch on them for no benefit. The constructor's comment says so.

Inside the range I try the even ports first and the odd ones only if no even port is free. RTP conventionally sits on an even port with RTCP on the odd one just above it, and some servers are probably strict about that. The system's own choice makes no such promise, and I leave that default alone. I do not restrict the range to even ports, because a caller who passes 5001 to 5001 has asked for exactly that port, and refusing it would be surprising.

Some values make the order concrete. With no range, the port is an arbitrary ephemeral one both before and after. With 5000 to 5003 and 5000 already in use, the present code has no way to express the request at all, while the new code fails on 5000, binds 5002 and advertises 5002. If 5002 is taken too, it moves on to 5001 and then 5003. With 5001 to 5001 the even pass starts at 5002, which is already beyond the maximum, so only the odd pass tries anything, and it tries 5001.

Reopening is the case most likely to bite. `CloseTransport` only sets a flag, and as the comment there says, the old thread finishes its current pass first. Until then it still holds its port. Today that is harmless, because the next open gets some other port from the system. With a one-port range, closing and immediately reopening would find the port busy and fail. So when a whole sweep of the range finds nothing, the new thread waits 50 ms and sweeps again, ten sweeps in all, which adds about 450 ms of waiting at most.

I considered making `CloseTransport` wait for the old thread instead. That would put a blocking wait into a method that currently returns at once, and also into `finalize`, which goes through `close`. Retrying in the new thread keeps the wait in the background and costs nothing when the first sweep succeeds. The price is that `TransportHeader`, which already blocks until the socket is bound, can block a little longer when the range is busy. I extend its comment to say that.

If every sweep fails, `bindDataPort` throws a `BindException` naming the range. It deliberately does not fall back to an ephemeral port. A silent fallback would produce the very stream that the firewall drops, only harder to diagnose. The exception is thrown from the same place where `bind(null)` could already fail, so it takes the existing setup-failure route, and the comment in `TransportHeader` already describes that outcome as port 0. Only `BindException` counts as a port to skip, which should cover both a port in use and one the app may not open. Any other error ends setup at once, as it would now.

Both loops also check the `stop` flag, so a transport that is closed while still looking for a port gives up instead of sweeping on and claiming one that nobody wants. In that case the method ends with the same exception, which is acceptable since the thread is finished anyway. One remaining effect of reusing a fixed port is that datagrams the camera sent late for the previous session could land in the new one. That is inherent in asking for a narrow range, and a wider one makes it less likely.

Tests should pin down a few things. Constructing with 0 to 10, 5000 to 70000 or 5003 to 5000 must throw, while 5000 to 5000 must not. With another socket holding the first even port, the advertised port must be the next even one in the range, and with all the even ones held it must be an odd one. With a single port, opening, closing and opening again must advertise the same port. A transport built without a range must still open and advertise a non-zero port.

@@ -2,7 +2,8 @@
  * Offers an RTSP transport for RTP/AVP video over UDP or TCP, unicast or multicast, with the mode
  * fixed at construction. The SDP and header methods compare against the profile string built in
  * initialise and fill in the client's Transport header. For unicast UDP, OpenTransport starts a
- * background thread that binds a UDP socket on a free port and queues each received datagram.
+ * background thread that binds a UDP socket on a free port, or on one inside the port range given
+ * at construction, and queues each received datagram.
  * After about 200 ms the thread writes each payload into an OS pipe whose read end getStream hands
  * out. TransportHeader and getStream block on that thread until the socket or pipe exists, so
  * OpenTransport must run first.
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -42,6 +45,25 @@
     private static final String TAG = "RTPAVPTransport";
 
     /**
+     * Value of mMinPort and mMaxPort when no range was given and the system picks the port.
+     */
+    private static final int ANY_PORT = 0;
+    private static final int HIGHEST_PORT = 65535;
+    /**
+     * How often the whole port range is tried before setup fails, and the pause between two tries.
+     * Together they allow about 450 ms for a server thread that was just stopped to release its
+     * port.
+     */
+    private static final int BIND_ATTEMPTS = 10;
+    private static final long BIND_RETRY_MS = 50;
+
+    /**
+     * Inclusive range of local UDP ports for unicast; both are ANY_PORT when no range was given.
+     */
+    private int mMinPort = ANY_PORT;
+    private int mMaxPort = ANY_PORT;
+
+    /**
      * Profile plus lower transport, for example "RTP/AVP/UDP" or "RTP/AVP/TCP"; TransportMatches
      * and ActivateTransport compare against it as a string.
      */
@@ -62,6 +84,28 @@
     }
     public RTPAVPTransport(boolean unicast, boolean overtcp) {
         initialise(unicast, overtcp);
+    }
+
+    /**
+     * Creates a transport that receives unicast UDP only on a local port from the given range, for
+     * networks where a firewall or router passes a known set of ports.
+     *
+     * The range has no effect over TCP or for multicast, but it is checked in every mode.
+     *
+     * @param unicast true for unicast, false for multicast
+     * @param overtcp true to interleave RTP with the RTSP connection
+     * @param minPort lowest local port to use, at least 1
+     * @param maxPort highest local port to use, at most 65535; may equal minPort
+     * @throws IllegalArgumentException if the range is reversed or leaves the valid ports
+     */
+    public RTPAVPTransport(boolean unicast, boolean overtcp, int minPort, int maxPort) {
+        if (minPort < 1 || maxPort > HIGHEST_PORT || minPort > maxPort) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid port range %d-%d", minPort, maxPort));
+        }
+        initialise(unicast, overtcp);
+        mMinPort = minPort;
+        mMaxPort = maxPort;
     }
 
     private void initialise(boolean unicast, boolean overtcp) {
@@ -130,7 +174,8 @@
                 trans.setInterleave(0, 1);
             } else {
                 // Blocks until the server thread has bound its socket; the port is 0 if setup
-                // failed.
+                // failed. When a port range was given and all of it is busy, this includes the
+                // time the thread spends retrying.
                 trans.setClientPort(mUnicastServer.getDataPort());
             }
         } else {
@@ -151,7 +196,8 @@
                 mUnicastServer.stop();
             }
             // Dropping the reference lets the next OpenTransport create a fresh thread; stop only
-            // sets a flag, so the old thread finishes its current pass first.
+            // sets a flag, so the old thread finishes its current pass first. It holds its port
+            // until then, which is why bindDataPort retries a port range that is fully in use.
             mUnicastServer = null;
         }
     }
@@ -206,8 +252,8 @@
 
                 mSelector = Selector.open();
                 mDataChannel = DatagramChannel.open();
-                // Binding to null picks an ephemeral local port, which getDataPort reports.
-                mDataChannel.socket().bind(null);
+                // getDataPort reports whichever port this settles on.
+                bindDataPort();
                 // Non-blocking mode is required before a channel can be registered with a
                 // Selector.
                 mDataChannel.configureBlocking(false);
@@ -275,6 +321,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Binds the data channel to an ephemeral port, or to a port from the range if one was
+         * given. There is no fallback to a port outside the range, since datagrams sent there
+         * would probably be filtered out.
+         *
+         * @throws BindException if no port of the range could be bound, or stop was set meanwhile
+         */
+        private void bindDataPort() throws IOException, InterruptedException {
+            if (mMinPort == ANY_PORT) {
+                // Binding to null picks an ephemeral local port.
+                mDataChannel.socket().bind(null);
+                return;
+            }
+            for (int attempt = 0; attempt < BIND_ATTEMPTS && !stop; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(BIND_RETRY_MS);
+                }
+                // RTP conventionally uses an even port with RTCP on the odd one above it, so the
+                // odd ports are only tried when no even port is free.
+                int odd = mMinPort % 2;
+                if (bindEverySecondPort(mMinPort + odd) || bindEverySecondPort(mMinPort + 1 - odd)) {
+                    return;
+                }
+            }
+            throw new BindException(
+                    String.format("No usable port in range %d-%d", mMinPort, mMaxPort));
+        }
+
+        /**
+         * Tries firstPort, firstPort + 2 and so on up to mMaxPort, and returns true as soon as one
+         * of them is bound.
+         */
+        private boolean bindEverySecondPort(int firstPort) throws IOException {
+            for (int port = firstPort; port <= mMaxPort && !stop; port += 2) {
+                try {
+                    mDataChannel.socket().bind(new InetSocketAddress(port));
+                    return true;
+                } catch (BindException e) {
+                    // In use or not permitted; the channel is still unbound, so try the next one.
+                }
+            }
+            return false;
         }
 
         private void checkOutput(int i) throws IOException {
